A saved address on the address screen can be read but not taken anywhere else: to send it in a chat or type it into another form, the user has to retype the contact, phone number, region and street by hand. Let the user press and hold an address to copy everything the entry shows as plain text, ready to paste, with one clear confirmation that it was copied. This should work both when managing addresses and when choosing one for the caller. Holding an entry must not also choose it; an ordinary tap keeps doing what it does today.

Each row puts the region, the full address and a name line built from capacity and telephone into separate text views. The only gesture attached to main_layout is a click, and according to its comment a tap does nothing outside picker mode. So the screen holds exactly the text a user might want to send to someone, and these lines offer no way to get it out. Retyping a phone number and a street is where mistakes creep in, and that is the need I want to meet.

Press and hold is the gesture Android users already try on text they want to copy, and it is free on this view. I prefer it to a dedicated copy button, which would need a new view in the row layout and an icon, and would crowd a row that already has a default toggle and a delete control. It also works equally in both modes, because the tap keeps its own listener.

The alternative of making the text views selectable looks cheaper but fits badly. Selectable text views take touches for themselves, so a tap on the text might no longer reach the click handler on main_layout, and that would hurt picker mode. It would also make the user copy the contact, region and address in three rounds. One hold that takes the whole entry is closer to what people want.

What lands on the clipboard should match what the row shows. At present the name line is concatenated inline in the binding code. If I wrote the same concatenation a second time for the copy, the two could drift apart later, so I move it into getContactLine and let both the row and the copy use it. The row's text does not change: capacity A and telephone 555-0100 still give A(555-0100).

Take an entry with that contact, region North District and full address 12 Elm Road. Today, holding the row copies nothing. With the long-click handler in place, the clipboard receives three lines: A(555-0100), then North District, then 12 Elm Road. If the region is empty, appendLine skips it and the result is A(555-0100) followed directly by 12 Elm Road, with no blank line between them. I skip a missing part in the same way, because appending a null to a StringBuilder would otherwise put the word null into the pasted address.

There is one interaction to get right. A view that has a click listener but no long-click listener still fires its click when a held finger is lifted, so in picker mode a slow press today probably picks the address just as a quick tap does. Once the hold means copy, doing both would copy the entry and then close the screen under the user. Returning true from onLongClick consumes the gesture, so the click does not follow. This is a deliberate small change for anyone who holds a row in order to pick it: they now get a copy and have to tap to choose. A quick tap is untouched.

The confirmation needs some care too. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so an extra toast there would say the same thing twice. Below that level nothing tells the user that the copy happened. I therefore show the toast only when SDK_INT is under 33: a device on 32 gets the toast, and one on 33 relies on the system notice. I write the number itself with a comment, since the named constant for that level only exists when the project compiles against that SDK or a later one, and I would have to check that first.

The handler captures the item that was bound to the row, just as the default toggle's handler passes on its own item's id. If the row is later bound to another entry, the listener is replaced along with the texts, so a hold copies the entry on display. The default toggle and the delete control sit in their own views and probably keep their touches, so holding one of those should not trigger a copy; that is worth a quick try on a device.

Nothing changes for the screens that open this one. YuYueActivity and MyFragment start it with a plain intent for the class, and the copy needs no extra and returns no result. The description at the top of the file lists what the screen does, so it should mention the new gesture and the fact that it applies in both modes.

A test should pin down the clipboard text for a complete entry, line by line, and for one with an empty region. It should also check that a hold in picker mode leaves the screen open with no result set, that a tap there still works as before, and that the toast appears on level 32 but not on 33.

@@ -5,12 +5,18 @@
  * and on pull-to-refresh, and each time datas is refilled in place before the adapter is notified.
  * Setting a default reloads the whole list, while a delete removes only the tapped entry from the
  * adapter after a 200 reply. An empty-state layout is shown when the list ends up empty.
+ * Pressing and holding an entry copies its contact line, region and full address to the clipboard
+ * as plain text, in picker mode as well; a hold never picks the entry.
  */
 package com.calravex.home.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -174,8 +180,7 @@
             protected void onBindViewHolder(@NonNull QuickViewHolder holder, int i, GetAddressListApi.GetAddressList.DataDTO getAddressList) {
                 holder.setText(R.id.add1, getAddressList.getRegion());
                 holder.setText(R.id.add2, getAddressList.getFullAddress());
-                // The name line has the form "<capacity>(<telephone>)".
-                holder.setText(R.id.name, getAddressList.getCapacity() + "(" + getAddressList.getTelephone() + ")");
+                holder.setText(R.id.name, getContactLine(getAddressList));
                 ImageView moren = holder.getView(R.id.moren);
                 // isDefault 0 marks the default address, so it shows the selected icon and every
                 // other value shows the unselected one. This is the same "0" that setMoRen sends.
@@ -209,6 +214,15 @@
                         messageDialog.show();
                     }
                 });
+                holder.getView(R.id.main_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyAddress(getAddressList);
+                        // Consumes the gesture, so that lifting the finger does not also count as
+                        // a tap and pick the entry in picker mode.
+                        return true;
+                    }
+                });
                 holder.getView(R.id.main_layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -232,6 +246,38 @@
         };
         adapter.setStateViewEnable(true);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the name line in the form "<capacity>(<telephone>)". The row and the copied text both
+     * use it, so they always agree.
+     */
+    private String getContactLine(GetAddressListApi.GetAddressList.DataDTO address) {
+        return address.getCapacity() + "(" + address.getTelephone() + ")";
+    }
+
+    //复制地址
+    private void copyAddress(GetAddressListApi.GetAddressList.DataDTO address) {
+        // One line each for the contact, the region and the full address, in that order.
+        StringBuilder text = new StringBuilder(getContactLine(address));
+        appendLine(text, address.getRegion());
+        appendLine(text, address.getFullAddress());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", text.toString()));
+        // From API level 33 (Android 13) the system confirms every copy itself, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toaster.show("地址已复制");
+        }
+    }
+
+    /**
+     * Adds the part on a new line; a missing or empty part leaves no blank line behind.
+     */
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append("\n").append(part);
+        }
     }
 
     //删除地址
